Tapping a product half twice quickly, or touching both halves of a row together, opens the goods detail screen more than once. The user then has to press back through a duplicate or unwanted screen. One burst of taps should open a single detail screen, whichever half or row is hit. A later, deliberate tap must still open its product as it does today.

Both openSecondDetail and openFirstDetail go straight to ActivityLauncher.startActivity, so every click that reaches them launches FrgGoodsDetail. The launch is not instantaneous: until the new screen takes over, the row is still on display and can still receive clicks. A second click in that gap is handled like the first, and nothing in either method knows that a screen is already on its way.

Having two tappable halves makes this worse than an ordinary double tap. Two fingers landing on the left and right products can produce one click each, so the user ends up with two different products stacked on each other. Disabling the tapped half for a moment would therefore not be enough, because the other half would stay live. Disabling both would mean re-enabling them later, and a holder that gets rebound to another pair in between makes that awkward. A simple time check in front of the launch is smaller and leaves the views alone.

The time of the last opening has to be shared by all holders, not kept per instance. The adapter creates its views through GoodsHolder2.createView, so each row has its own holder, and a per-instance field would still let two rows open together. A static field covers that. Clicks arrive on the main thread, so it needs no locking. I take the time from SystemClock.elapsedRealtime, because a wall clock can be set backwards and could then block taps for a long while. The window is 600 milliseconds, which is a judgement: long enough for a double tap, short enough that someone who comes back and picks another product is unlikely to notice it.

Take a tap on the first product at 10000 ms and another at 10150 ms. Today both call startActivity and two detail screens are stacked. With the check, the first is accepted and the second is dropped, since 150 is below 600. If the second tap lands on the right half instead, the result is the same: only the first product opens. A tap at 10600 ms is accepted, because the difference is then exactly 600 and only smaller gaps are refused. Dropped taps do not move the stored time, so steady tapping cannot keep the row locked. Starting the field at minus the interval means the very first tap always passes.

The method signatures stay as they are, so the two click listeners keep calling them unchanged, and the extra mid still carries the same product id. The one difference a caller can notice is that either method may now return without launching anything, so the comments should say so. A test should pin down the double tap on one half, the left and right pair, two separate holders, and a tap at the 600 ms boundary. As the time is static, such tests need to advance the clock between cases.

@@ -3,12 +3,13 @@
  * createView inflates the layout and tags it with a new holder. bindGoods fills both halves and
  * attaches one click listener per half. Each listener holds the pair and delegates back to
  * openFirstDetail or openSecondDetail, which open the goods detail screen with the product id as
- * the extra mid.
+ * the extra mid. Taps that follow an opening too closely are ignored, whichever half or row they hit.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +55,42 @@
         price2 = (TextView) rootView.findViewById(R.id.mTextView_price2);
     }
 
+    /** Shortest time between two openings of the detail screen, in milliseconds. */
+    private static final long OPEN_INTERVAL = 600;
+
+    // Shared by all holders, so that taps on two halves or two rows at once count as one.
+    // Only touched from click handling on the main thread.
+    private static long lastOpenTime = -OPEN_INTERVAL;
+
+    /**
+     * Tells whether a tap may open the detail screen, and if so remembers its time. A refused tap
+     * does not extend the waiting time.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     /**
      * Reads the second product at tap time. Its listener is attached only when that product is
-     * non-null.
+     * non-null. Does nothing when a detail screen was opened just before.
      */
     void openSecondDetail(MiniGoodsPair goods, View _v) {
+        if (!acceptTap()) {
+            return;
+        }
     	ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
 				"mid", goods.getSecond().id);
     }
+    /** Does nothing when a detail screen was opened just before. */
     final void openFirstDetail(MiniGoodsPair goods, View _v) {
+        if (!acceptTap()) {
+            return;
+        }
         ActivityLauncher.startActivity(context, FrgGoodsDetail.class, TitleAct.class,
 				"mid", goods.getFirst().id);
      }
